During a workout, the exercise screen only gets one flat list of exercises and timeouts for the whole level. Nothing says where one approach ends and the next begins, so the screen cannot tell users that they are on, say, approach 2 of 3, exercise 1 of 4. For any 1-based position in the list, make it possible to find out which approach it belongs to, how many approaches there are, and how far into that approach's exercises the user is. Timeouts must not count as exercises. The flat list and the timeout positions must stay as they are.

The view model asks the repository for one exercise list per approach and zips the results. Inside the zip function it copies every list into `arr` and immediately returns `arr.flatten()`. From that point on, only a `List<Exercise>` travels down the stream, and `onNext` assigns it to `exercisesWithTimeouts`. The grouping by approach exists for a moment inside the zip function and is then lost.

That loss is the cause of the missing feature. Take a level whose approach A is [exercise, timeout, exercise, timeout] and whose approach B is [exercise, timeout]. Today the screen receives six entries, and `getTimeoutPositions` gives [2, 4, 6]. The timeout at position 4 closes approach A, but it looks exactly like the one at position 2, which sits in the middle of approach A. No computation on the flat list can recover the boundary reliably, because a timeout may or may not end an approach.

The lists therefore have to survive as separate lists until they reach the main thread. I let the zip function return one inner list per approach, in approach order, and move the flattening into `onNext`. The result assigned to `exercisesWithTimeouts` is the same as before, because flattening the same lists in the same order gives the same entries. The work moves from the zip function to the main thread, but it only copies references for one level's exercises, so I accept that.

I do not want to change the type of `exercisesWithTimeouts` to a nested list. `ExerciseDoingFragment` passes the size of the observed list and the result of `getTimeoutPositions` to its progress bar, so both must keep their present shape. A second `LiveData` for the grouping is possible, but a screen would then have to combine two streams that always change together. A plain private property, `exercisesByApproach`, with a lookup function on top is enough, because the question is always about one position in the list that the screen already has.

Another option is to read the approach from the `Exercise` itself. I doubt that it carries one, since the lists are requested by approach id, but that still has to be checked in the entity. Even if it does, the repository can probably return the same exercise for several approaches, which would make the exercise a poor key. The position in the list is unambiguous, and it is also what `getTimeoutPositions` already works with.

The lookup is `getApproachProgress(position)`. It returns a small `ApproachProgress` value with the approach number, the approach count, the exercise number and the exercise count. It takes a 1-based position so that it matches the values that `getTimeoutPositions` returns. It walks through the approaches, keeps the number of positions that lie before the current one, and stops at the approach whose range contains the requested position.

With the example level, position 3 gives approach 1 of 2 and exercise 2 of 2. Position 4 is the timeout after that exercise, and it gives the same four numbers, because the exercise number counts the entries up to and including the position that are not timeouts. So during a rest the screen keeps showing the exercise that has just been finished. Position 5 gives approach 2 of 2 and exercise 1 of 1. If an approach happens to start with a timeout, the exercise number there is 0, which correctly says that no exercise of that approach has started yet.

An approach may come back with an empty list. It occupies no position in the flat list, so counting it would make the screen jump from approach 1 to approach 3 and promise an approach that never appears. I drop empty lists when I store the grouping. This does not shift any position, because an empty list adds nothing to the flattened result. An approach that holds only timeouts still occupies positions, so it stays, with an exercise count of 0.

Positions outside the list need a defined answer too. Position 0, a negative position or position 7 in the example falls in no approach, so the lookup returns null. The same happens before anything has been loaded, since `exercisesByApproach` starts as an empty list. I prefer null to an exception here, because a screen may well ask before the list has arrived, and it can simply leave its label blank.

The order of the two assignments in `onNext` matters. Assigning to `exercisesWithTimeouts` notifies active observers synchronously, and one of them may well ask for the progress of the first position straight away. If the grouping were stored afterwards, that observer would get null on a first load. So I store the grouping first. The check for the type "timeout" is now needed in `getTimeoutPositions` and twice in the lookup, so I put it in one private function, which keeps both features in agreement about what a timeout is.

A test should use a fake repository with two filled approaches and an empty one between them. It should check that the flat list and the timeout positions are what they are today, and that the positions on both sides of the boundary, 4 and 5 in the example, report approaches 1 and 2 out of 2. It should also cover a timeout position, position 0, the position just past the end, and a lookup made from inside an observer of `exercisesWithTimeouts`. The test needs the Android main-thread scheduler replaced with an immediate one, and `LiveData` needs its usual synchronous test rule.

@@ -3,6 +3,8 @@
  * approach's exercise list, zips them in approach order into one flat list and posts that list on
  * the main thread. isLoading is true while a request runs. Failures go to error as their localized
  * message. Subscriptions live in compositeDisposable until the view model is cleared.
+ * The lists are also kept per approach, so a position in the flat list can be traced back to its
+ * approach.
  */
 package com.fenlevo.fitjab.ui.exercise
 
@@ -17,6 +19,18 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Describes where a position of the flat exercise list lies within its level. All numbers are
+ * 1-based. Timeouts are not counted as exercises, so during a timeout exerciseNumber is that of the
+ * exercise before it, or 0 if the approach starts with the timeout.
+ */
+data class ApproachProgress(
+        val approachNumber: Int,
+        val approachCount: Int,
+        val exerciseNumber: Int,
+        val exerciseCount: Int
+)
+
 class ExerciseDoingViewModel(private val levelRepository: LevelRepository) : ViewModel() {
 
     val isLoading = ObservableField<Boolean>()
@@ -24,6 +38,9 @@
     val error = MutableLiveData<String>()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The entries of exercisesWithTimeouts grouped by approach, without empty approaches
+    private var exercisesByApproach: List<List<Exercise>> = emptyList()
 
     /**
      * An existing list is assigned to itself again, so LiveData notifies observers anew and a
@@ -44,22 +61,21 @@
                     approaches.forEach {
                         obs.add(levelRepository.getExercisesWithTimeoutsByApproachId(it.id))
                     }
-                    // Joins the exercise lists of all approaches into one list
+                    // Gathers the exercise lists of all approaches, one inner list per approach
                     Observable.zip(obs) { t ->
-                        val arr = ArrayList<List<Exercise>>()
-                        // Lists are appended in the order of the approaches. For example, approach
-                        // A with [e1, e2] and approach B with [e3] gives [e1, e2, e3].
-                        t.forEach {
-                            arr.add(it as List<Exercise>)
-                        }
-                        arr.flatten()
+                        // Lists stay in the order of the approaches. For example, approach A with
+                        // [e1, e2] and approach B with [e3] gives [[e1, e2], [e3]].
+                        t.map { it as List<Exercise> }
                     }
                 }.take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribeWith(object : DisposableObserver<List<Exercise>>() {
-                            override fun onNext(t: List<Exercise>) {
-                                exercisesWithTimeouts.value = t
+                        .subscribeWith(object : DisposableObserver<List<List<Exercise>>>() {
+                            override fun onNext(t: List<List<Exercise>>) {
+                                // Set before the flat list, so its observers can already call
+                                // getApproachProgress.
+                                exercisesByApproach = t.filter { it.isNotEmpty() }
+                                exercisesWithTimeouts.value = t.flatten()
                             }
 
                             override fun onComplete() {
@@ -82,12 +98,35 @@
     fun getTimeoutPositions(exercises: List<Exercise>): List<Int> {
         val arr = ArrayList<Int>()
         exercises.forEachIndexed { index, exercise ->
-            if (exercise.type == "timeout") {
+            if (isTimeout(exercise)) {
                 arr.add(index + 1)
             }
         }
         return arr
     }
+
+    /**
+     * Returns the approach and exercise numbers for a 1-based position of the loaded list, or null
+     * if the list has no such position. For example, with approach A [exercise, timeout] and
+     * approach B [exercise], position 3 is approach 2 of 2, exercise 1 of 1.
+     */
+    fun getApproachProgress(position: Int): ApproachProgress? {
+        var positionsBefore = 0
+        exercisesByApproach.forEachIndexed { index, exercises ->
+            val positionInApproach = position - positionsBefore
+            if (positionInApproach in 1..exercises.size) {
+                return ApproachProgress(
+                        approachNumber = index + 1,
+                        approachCount = exercisesByApproach.size,
+                        exerciseNumber = exercises.take(positionInApproach).count { !isTimeout(it) },
+                        exerciseCount = exercises.count { !isTimeout(it) })
+            }
+            positionsBefore += exercises.size
+        }
+        return null
+    }
+
+    private fun isTimeout(exercise: Exercise) = exercise.type == "timeout"
 
     /**
      * Disposing stops any request still running, so no value is posted after the view model is
